A PTN interface entry is built from five comma-separated values, but the values are stored exactly as received. A direction with stray spaces around it, or one that is none of the four PTN directions, still yields an entry that reports a successful build, while every direction check on it answers false. Such entries then drop silently out of ingress, egress and transit handling. Values should be trimmed, and an entry whose direction is unknown should be reported as a failed build. Callers should also be able to read the entry's direction as a PTN direction constant instead of a raw string.

Today initByProperties first checks that exactly five values arrived. It then copies them in position order into direction, tunnelId, nodeId, ifcId and type. The only content check afterwards is StringUtils.isEmpty on nodeId, which clears isBuildSuccess. Nothing looks at the direction value. The five predicates isIngress, isSrcIngress, isSpe, isEgress and isDstEgress each compare the raw direction string with Objects.equals against one or two EnumPtnDirection constants.

Two gaps follow. No value is trimmed, so an entry written with a space after a comma stores a direction like " " followed by the ingress text. That matches no constant. The same entry stores a nodeId with a leading space, which never equals the PE node id a caller compares it with. The second gap is worse. A direction that matches none of the four constants is accepted without complaint. isBuildSuccess stays as it was, and every predicate returns false. I know the PTN action code walks the entries and branches on isSrcIngress, isDstEgress, isIngress and isEgress, alongside tunnel id and node id comparisons. An entry like that is not counted as ingress or as egress, and nothing says why. The build flag exists for exactly this kind of problem, so a direction the class cannot classify should clear it, the same way an empty nodeId does.

The predicates also differ in how they read the value. isSpe reads getDirection() for the transit-input case and the field direction for the transit-output case. Everything else goes through getDirection(). If a subclass ever served the direction differently, isSpe would behave differently from its siblings. I want a single place that turns the string into a direction constant, with every predicate built on that result.

So I add a private static helper that maps a raw value onto INGRESS, EGRESS, TRANSITINPUT or TRANSITOUTPUT by comparing it with each constant's getDirection(), and returns null when nothing matches. I write the four comparisons out explicitly and do not loop over the enum's values. The class already depends on exactly these four constants, and this way the lookup relies on nothing beyond them and their getDirection(). A public getPtnDirection() exposes the mapped constant for the stored direction, so callers can switch on it and stop comparing strings. The predicates become identity comparisons on that result. isIngress is INGRESS or TRANSITINPUT, isSrcIngress is INGRESS, isSpe is either transit value, isEgress is EGRESS or TRANSITOUTPUT, and isDstEgress is EGRESS. For every known direction string these give the same answers as today. For an unknown string they still give false.

I do not cache the mapped constant in a field set by initByProperties, although that would look natural. PtnVllIfc extends this class and overrides initByProperties with its own parsing, and it probably never calls this version. A cached field would stay null there, and every inherited predicate would turn false for VLL entries. Computing the constant from getDirection() on each call keeps the subclass working, at the cost of up to four string comparisons per call. The predicates already do up to two such comparisons per call.

In initByProperties every value passes through StringUtils.trim before it is stored. That method is from the commons-lang3 class the file already imports, and it returns null for null, so a null element cannot throw there. The nodeId check stays where it is and keeps its early return. After it I add the direction check. If the helper returns null for the trimmed direction, the class logs the offending value and clears isBuildSuccess. As with the nodeId case, the fields are already assigned when the check fails, so a rejected entry still holds its parsed values. I keep the existing comment on that point and widen it to cover both checks.

The header comment needs matching updates. It says a wrong count or an empty nodeId clears the flag. It should now also name an unknown direction and say that values are trimmed. It says the predicates read only the stored direction, which is still true, though they now go through the mapped constant. The comment above the assignments also needs the new failure case.

Some effects are visible to callers and belong in the task. An entry with an unknown direction now reports a failed build where it used to report success. A nodeId made only of spaces now trims to empty and fails the nodeId check, where before it passed as a non-empty string. Entries with padded values now carry the trimmed values in all five getters. Since the padded forms could never match a direction constant or a real node id, those entries become usable. Nothing else changes. The separators, the property count and the static getIfcSeparator keep their values, and the getter names stay. PtnVllIfc keeps its own parsing, so it gets neither the trimming nor the direction check. It does pick up the consolidated predicates, which answer as before for the four direction strings.

Take an entry whose direction is the INGRESS string with a space after the comma, and a nodeId of " n1". Today it builds successfully, isIngress and isSrcIngress are both false, and getNodeId returns " n1". After the change, direction becomes the exact INGRESS string, getPtnDirection returns INGRESS, isIngress and isSrcIngress are true, and getNodeId returns "n1".

Take a second entry whose direction is some word like "both", assumed to match none of the four constants. Today it reports success and every predicate is false. After the change, the log names the value, isBuildSuccess is false, getPtnDirection returns null, and the predicates stay false.

A test should check each of the four direction strings against all five predicates and against getPtnDirection. It should cover an unknown direction clearing the build flag while the other fields stay populated, and padded values being trimmed. It should also cover a whitespace-only nodeId now failing. One more case should confirm that a wrong value count still leaves every field unset.

@@ -2,9 +2,10 @@
  * Models one PTN interface entry whose properties arrive as five comma-separated values, and
  * classifies it by the direction values of EnumPtnDirection. The overridden hooks give Ifc the
  * property count and separator. initByProperties copies the values into the inherited fields plus
- * tunnelId and type. The direction predicates then read only the stored direction. A wrong value
- * count or an empty nodeId clears isBuildSuccess, so callers must check that flag before using the
- * fields.
+ * tunnelId and type, trimming surrounding whitespace from each value. The direction predicates
+ * then read only the stored direction, mapped onto its EnumPtnDirection constant. A wrong value
+ * count, an empty nodeId or a direction that is none of the four PTN directions clears
+ * isBuildSuccess, so callers must check that flag before using the fields.
  */
 package com.huawei.nce.analyzer.common.model.loader.consts;
 
@@ -48,23 +49,28 @@
     @Override
     protected void initByProperties(String[] properties) {
         // The values are positional: direction, tunnelId, nodeId, ifcId, type; any other count
-        // leaves every field unset.
+        // leaves every field unset. Each value is stored trimmed, so padding around the separators
+        // cannot break direction matching or node id comparison.
         if (properties.length != getPropertySize()) {
             LOGGER.error("properties size is not {}", getPropertySize());
             isBuildSuccess = false;
             return;
         }
-        direction = properties[0];
-        tunnelId = properties[1];
-        nodeId = properties[2];
-        ifcId = properties[3];
-        type = properties[4];
-        // The fields are already assigned here, so an entry that fails on an empty nodeId still
-        // holds its parsed values.
+        direction = StringUtils.trim(properties[0]);
+        tunnelId = StringUtils.trim(properties[1]);
+        nodeId = StringUtils.trim(properties[2]);
+        ifcId = StringUtils.trim(properties[3]);
+        type = StringUtils.trim(properties[4]);
+        // The fields are already assigned here, so an entry that fails on an empty nodeId or an
+        // unknown direction still holds its parsed values.
         if (StringUtils.isEmpty(nodeId)) {
             LOGGER.error("nodeId is null");
             isBuildSuccess = false;
             return;
+        }
+        if (toPtnDirection(direction) == null) {
+            LOGGER.error("direction {} is not a PTN direction", direction);
+            isBuildSuccess = false;
         }
     }
 
@@ -72,29 +78,40 @@
     public boolean isIngress() {
         // Transit input also counts as ingress, so every source-ingress entry is ingress but not
         // the reverse.
-        return isSrcIngress() || Objects.equals(getDirection(), EnumPtnDirection.TRANSITINPUT.getDirection());
+        EnumPtnDirection ptnDirection = getPtnDirection();
+        return ptnDirection == EnumPtnDirection.INGRESS || ptnDirection == EnumPtnDirection.TRANSITINPUT;
     }
 
     @Override
     public boolean isSrcIngress() {
-        return Objects.equals(getDirection(), EnumPtnDirection.INGRESS.getDirection());
+        return getPtnDirection() == EnumPtnDirection.INGRESS;
     }
 
     @Override
     public boolean isSpe() {
         // True for either transit direction, the middle hops that isIngress and isEgress also
         // accept.
-        return Objects.equals(getDirection(), EnumPtnDirection.TRANSITINPUT.getDirection()) || Objects.equals(direction, EnumPtnDirection.TRANSITOUTPUT.getDirection());
+        EnumPtnDirection ptnDirection = getPtnDirection();
+        return ptnDirection == EnumPtnDirection.TRANSITINPUT || ptnDirection == EnumPtnDirection.TRANSITOUTPUT;
     }
 
     @Override
     public boolean isEgress() {
-        return isDstEgress() || Objects.equals(getDirection(), EnumPtnDirection.TRANSITOUTPUT.getDirection());
+        EnumPtnDirection ptnDirection = getPtnDirection();
+        return ptnDirection == EnumPtnDirection.EGRESS || ptnDirection == EnumPtnDirection.TRANSITOUTPUT;
     }
 
     @Override
     public boolean isDstEgress() {
-        return Objects.equals(getDirection(), EnumPtnDirection.EGRESS.getDirection());
+        return getPtnDirection() == EnumPtnDirection.EGRESS;
+    }
+
+    /**
+     * The stored direction as a PTN direction constant, or null when it matches none of them.
+     * Computed on each call so subclasses with their own parsing still classify correctly.
+     */
+    public EnumPtnDirection getPtnDirection() {
+        return toPtnDirection(getDirection());
     }
 
     @Override
@@ -109,4 +126,24 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Maps a raw direction value onto the matching EnumPtnDirection constant, or null when the
+     * value is none of the four PTN directions.
+     */
+    private static EnumPtnDirection toPtnDirection(String value) {
+        if (Objects.equals(value, EnumPtnDirection.INGRESS.getDirection())) {
+            return EnumPtnDirection.INGRESS;
+        }
+        if (Objects.equals(value, EnumPtnDirection.EGRESS.getDirection())) {
+            return EnumPtnDirection.EGRESS;
+        }
+        if (Objects.equals(value, EnumPtnDirection.TRANSITINPUT.getDirection())) {
+            return EnumPtnDirection.TRANSITINPUT;
+        }
+        if (Objects.equals(value, EnumPtnDirection.TRANSITOUTPUT.getDirection())) {
+            return EnumPtnDirection.TRANSITOUTPUT;
+        }
+        return null;
+    }
 }
